The minimum-version fetch is hard to follow. One function starts the worker thread, waits for it, sets up the HTTP request, reads the body and parses it, while the outcome is passed back through several loosely shared mutable locals. It also handles a missing settings URL that can never be missing, and version parsing has a similar unreachable check. Please simplify this so each step can be read on its own, because this code decides whether the SDK runs at all. Results, timeout handling, request headers and the remaining log messages must stay as they are.

The function that fetches the minimum version does two jobs at once. It coordinates a worker thread with a caller that waits a bounded time, and it carries out an HTTP exchange with all its details. The two are interleaved inside one `Thread` lambda, so to check that a failure really ends in `null` I have to follow the request logic and the signalling logic together.

The signalling is the fragile part. The worker writes `minimumSDKVersion`, `responseError` and `connection` as captured locals, and the caller may trust the first two only after the `CountDownLatch` opens. Nothing in the types says so; a comment has to. There are also two routes to a failure: the status check assigns `responseError` and leaves through `return@Thread`, while everything else throws and is assigned in the `catch`.

What those locals and the latch build by hand is a one-shot result that is either a value or a throwable, with a timed wait. `FutureTask` in `java.util.concurrent` is exactly that. Its timed `get` returns the value, throws `ExecutionException` with the worker's throwable as the cause, or throws `TimeoutException`. These match the three exits the function has today, so the latch and two of the three shared locals can go.

I considered keeping the latch and only moving the request code into helpers. That would shorten the lambda, but the rule about when each local may be read would survive, and so would the two failure routes. An executor is the other obvious candidate, but it brings a pool to shut down for a single request. Running the task on a plain `Thread` keeps the present model of one thread per fetch.

The `connection` local has to stay. On timeout the caller disconnects whatever the worker has opened so far, and cancelling the task would not do the same thing, because an interrupt does not reliably break a blocking socket read. So the worker still publishes the connection before it starts reading. That read on timeout is as unsynchronised as it is now: the caller may see `null` and skip the disconnect. I leave that best-effort behaviour alone, since this is a restructuring.

Opening the connection could move to the caller, which would remove even that shared variable. I decide against it. A malformed server address makes the `URL` constructor throw, and today that happens inside the worker's `try` and is reported as a failed fetch. Keeping the opening inside the task means the exception arrives as the cause of an `ExecutionException` and produces the same warning, and the work stays under the same overall time limit.

The request itself splits into three small steps. `openSettingsConnection` builds the connection with the same method, timeouts and headers. `readMinimumSDKVersion` checks the status, reads the body and disconnects in `finally`. `parseMinimumSDKVersion` turns a body into a version or `null`. Since the helpers receive a non-null `HttpURLConnection`, the safe calls and the `?: 0` fallback for the status code have no purpose any more. The one on `inputStream` goes as well: by its contract that getter throws when there is no stream to give.

Take a 503 response. At present the code stores an `IllegalStateException` with the message "Unexpected status code: 503", returns from the lambda, and the caller logs that message as `responseError`. Afterwards `check` throws an `IllegalStateException` with the same text, `get` wraps it, and the `catch` logs `error.cause?.localizedMessage`. I must use the cause here and not the wrapper, because the wrapper's own message would prefix the exception class name and alter the log line.

Reading the body deserves some care. The present loop appends lines without separators, and the tempting replacement is `readText`, which would keep the newlines. For ordinary JSON that makes no difference, but a lenient parser could treat a raw newline inside a string or after a comment differently. `readLines().joinToString("")` gives precisely the string the loop builds. I also keep `InputStreamReader` with its default charset, because the Kotlin `bufferedReader` extension would fix it to UTF-8.

For a successful case, take a body spread over three lines: an opening brace, `"minimumSDKVersion": "3.10"`, and a closing brace. Both forms join it into one line, and both yield "3.10". If the field holds the number 3 instead, `opt` returns a non-string, the safe cast gives `null`, and the result is `null` without any error, before and after. A blank body skips `JSONObject` entirely in both forms, and a blank string value is filtered by `takeIf`.

The URL branch is dead code. `settingsUrl` ends in a string template, which always produces a string, yet it is declared `String?`, and the caller checks for `null` and logs "Failed to build SDK settings URL." Nothing can trigger that warning, so I make the return type non-null and drop the branch. `parseVersion` carries the same kind of check: `split(".")` always returns at least one element, even for an empty receiver, so `components.isEmpty()` is never true. An empty string becomes a single empty component, `toIntOrNull` rejects it, and the function returns `null` exactly as it does now. I know that tests expect `isVersion("3.4.0", lessThan = "3.5.beta")` to be null, and that path runs through the untouched non-local return.

Timing and interruption also need to match. The task is complete only once its body has returned, which includes the `finally` that disconnects, so the caller still wakes after cleanup. A worker that finishes after the deadline stores its result in a task nobody reads, just as its writes are ignored now. An interrupted caller gets `InterruptedException` from `get` as it would from `await`, and I do not catch it, because swallowing it would alter what the caller sees. A socket timeout inside the worker is a failure of the task and not a `TimeoutException` from `get`, so it keeps landing in the failed-fetch warning.

The overview comment mentions waiting on a latch, which stops being true, so its wording has to follow. The comments about the captured locals and about the latch having opened go for the same reason, while the explanation of what happens on timeout moves into the branch that handles it.

A test should pin the outcomes, not the mechanism. With a local server supplied through `serverUrl`, a 200 response carrying a higher minimum should select the stub, while a 503, a malformed body, a numeric field and a blank body should all leave the SDK enabled. A server that stalls past the timeout should also leave it enabled, with the caller returning at about the limit. For parsing, an empty version string passed to `isVersion` should still give null, which guards the removal of the emptiness check.

@@ -2,9 +2,9 @@
  * Decides at startup whether the SDK should be replaced by a no-op stub. It fetches a minimum SDK
  * version from a remote settings endpoint and compares it with the running version.
  * shouldUseNoOpStub calls fetchMinimumSDKVersion, which builds the address with settingsUrl, runs
- * a blocking GET on a background thread and waits on a latch for at most the timeout. isVersion
- * then compares the two dotted numeric versions. Every failure in the fetch yields null, and null
- * keeps the SDK enabled.
+ * a blocking GET as a task on a background thread and waits for its result for at most the
+ * timeout. isVersion then compares the two dotted numeric versions. Every failure in the fetch
+ * yields null, and null keeps the SDK enabled.
  */
 package com.amplitude.android.engagement.util
 
@@ -19,8 +19,10 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 public object SDKSettings {
     /**
@@ -75,90 +77,41 @@
         developmentPlatform: DevelopmentPlatform
     ): String? {
         val url = settingsUrl(options, developmentPlatform)
-        if (url == null) {
-            AmplitudeEngagementImpl.logger.warn("Failed to build SDK settings URL.")
-            return null
+
+        // The worker publishes the connection only so that the caller can disconnect it on timeout.
+        // The outcome travels through the task: get returns the version, or throws
+        // ExecutionException with the worker's failure as its cause.
+        var connection: HttpURLConnection? = null
+        val request = FutureTask<String?> {
+            val opened = openSettingsConnection(url, apiKey, timeoutMs)
+            connection = opened
+            readMinimumSDKVersion(opened)
         }
+        Thread(request).start()
 
-        // The worker thread assigns these captured locals, and the caller reads them only after
-        // the latch opens. The worker counts down in finally, so await returns true as soon as the
-        // thread ends, whether it succeeded or failed.
-        val latch = CountDownLatch(1)
-        var minimumSDKVersion: String? = null
-        var responseError: Throwable? = null
-        var connection: HttpURLConnection? = null
-        Thread {
-            try {
-                connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = timeoutMs.toInt()
-                    readTimeout = timeoutMs.toInt()
-                    setRequestProperty("Authorization", "Api-Key ${apiKey}")
-                    setRequestProperty("Accept", "application/json")
-                    setRequestProperty("Content-Type", "application/json")
-                }
-                val code = connection?.responseCode ?: 0
-                // A non-2xx status is stored as an error, not thrown. return@Thread still runs the
-                // finally block, so the latch is released.
-                if (code !in 200..299) {
-                    responseError = IllegalStateException("Unexpected status code: $code")
-                    return@Thread
-                }
-                val body = connection?.inputStream?.use { stream ->
-                    BufferedReader(InputStreamReader(stream)).use { reader ->
-                        val builder = StringBuilder()
-                        // Lines are joined without separators. That is harmless for JSON, whose
-                        // newlines are only whitespace.
-                        do {
-                            val line = reader.readLine() ?: break
-                            builder.append(line)
-                        } while (true)
-                        builder.toString()
-                    }
-                }.orEmpty()
-                minimumSDKVersion = if (body.isBlank()) {
-                    null
-                } else {
-                    // opt plus the safe cast keeps the field only when it is a JSON string, so a
-                    // numeric value becomes null. A malformed body makes JSONObject throw, and the
-                    // catch below records that as responseError.
-                    JSONObject(body).opt("minimumSDKVersion") as? String
-                }?.takeIf { it.isNotBlank() }
-            } catch (error: Throwable) {
-                responseError = error
-            } finally {
-                connection?.disconnect()
-                latch.countDown()
-            }
-        }.start()
-
-        // On timeout the caller disconnects the connection if the worker has already created one,
-        // then returns without waiting further. The worker thread may still finish later, but its
-        // results are ignored.
-        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+        try {
+            return request.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (error: TimeoutException) {
+            // The caller disconnects the connection if the worker has already created one, then
+            // returns without waiting further. The worker thread may still finish later, but its
+            // result is ignored.
             connection?.disconnect()
             AmplitudeEngagementImpl.logger.warn(
                 "SDK settings request timed out. Continuing with default behavior (SDK enabled); initConfigUrl=${url}"
             )
             return null
-        }
-
-        // This is reached only after the latch opened in time, so responseError holds the worker's
-        // final state.
-        responseError?.let { error ->
+        } catch (error: ExecutionException) {
             AmplitudeEngagementImpl.logger.warn(
-                "Failed to fetch SDK settings. Continuing with default behavior (SDK enabled); initConfigUrl=${url}, responseError=${error.localizedMessage}"
+                "Failed to fetch SDK settings. Continuing with default behavior (SDK enabled); initConfigUrl=${url}, responseError=${error.cause?.localizedMessage}"
             )
             return null
         }
-
-        return minimumSDKVersion
     }
 
     private fun settingsUrl(
         options: AmplitudeInitOptions,
         developmentPlatform: DevelopmentPlatform
-    ): String? {
+    ): String {
         // A non-blank serverUrl overrides the zone. Otherwise EU selects the EU host, and every
         // other zone uses the default host.
         val baseURL = options.serverUrl?.takeIf { it.isNotBlank() } ?: when (options.serverZone) {
@@ -170,6 +123,46 @@
             StandardCharsets.UTF_8.toString()
         )
         return "${baseURL.trimEnd('/')}/sdk/v1/init_config?platform=${encodedPlatform}"
+    }
+
+    private fun openSettingsConnection(
+        url: String,
+        apiKey: String,
+        timeoutMs: Long
+    ): HttpURLConnection {
+        return (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = timeoutMs.toInt()
+            readTimeout = timeoutMs.toInt()
+            setRequestProperty("Authorization", "Api-Key ${apiKey}")
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("Content-Type", "application/json")
+        }
+    }
+
+    // Throws on a non-2xx status, a transport failure or a malformed body. The connection is
+    // disconnected in every case.
+    private fun readMinimumSDKVersion(connection: HttpURLConnection): String? {
+        try {
+            val code = connection.responseCode
+            check(code in 200..299) { "Unexpected status code: $code" }
+            // Lines are joined without separators. That is harmless for JSON, whose newlines are
+            // only whitespace.
+            val body = BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                reader.readLines().joinToString("")
+            }
+            return parseMinimumSDKVersion(body)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun parseMinimumSDKVersion(body: String): String? {
+        if (body.isBlank()) return null
+        // opt plus the safe cast keeps the field only when it is a JSON string, so a numeric value
+        // becomes null. A malformed body makes JSONObject throw.
+        val version = JSONObject(body).opt("minimumSDKVersion") as? String
+        return version?.takeIf { it.isNotBlank() }
     }
 
     public fun isVersion(lhs: String, lessThan: String): Boolean? {
@@ -188,10 +181,8 @@
     }
 
     private fun String.parseVersion(): List<Int>? {
-        val components = split(".")
-        if (components.isEmpty()) return null
         // The return inside the map lambda is non-local: any component that is not an integer,
         // such as "3-beta", makes parseVersion itself return null.
-        return components.map { it.toIntOrNull() ?: return null }
+        return split(".").map { it.toIntOrNull() ?: return null }
     }
 }
